When a long menu has been scrolled far down and the header is fully collapsed, there is no quick way back to the top. The user has to fling through every category or pick the first category chip, and the chip bar itself may have scrolled away from it. Many apps let a tap on a collapsed toolbar return to the start of the list. The menu screen should do the same: once the header has fully collapsed, tapping the toolbar should bring the menu back to its first row and expand the header. The back button, favourite and info actions must keep working as before.

Today the toolbar has a navigation click listener and a menu item click listener, but the toolbar itself has no click handling. A tap anywhere on its body, including on the restaurant name that appears as the header collapses, does nothing. The only ways back to the top are scrolling by hand or tapping the first chip in the category bar. That chip may be far off to the left, because the scroll listener keeps the selected chip snapped to the start of the bar.

The screen already has a routine that does almost all of this work. Called as `scrollToProduct(0, 0, true)`, the `productIndex` of 0 is not -1, so `menuPosition` becomes 0. `appbar.setExpanded(menuPosition == 0)` expands the header, and `categoryAdapter.setSelectedCategoryPosition(0)` selects the first chip. With `scrollCategory` true, it jumps to within 15 rows when the list is further away and then smooth scrolls with `SNAP_TO_START`. I want to reuse it rather than build a second scroll path. A separate path would drift apart from the category selection and the app bar handling. For example, if the first visible row is 40, `Math.abs(40 - 0) > 15` holds, so the list jumps to position 15 and smooth scrolls the last stretch to 0. If the first visible row is 8, there is no jump and only the smooth scroll runs.

The tap should only count when the header is really collapsed. While the header image is showing, the toolbar is transparent and sits over the image. A tap there is more likely aimed at the header than meant as "go to top". The app bar offset listener already computes `percent`, the clamped fraction that drives `toolbarDrawable.setAlpha`. Its comment gives the numbers: with a scroll range of 600 and a toolbar of 100, an offset of -450 gives 0.5 and -500 or beyond clamps to 1. Because `percent` is clamped to at most 1, `percent >= 1` is exactly the state in which the toolbar background is fully opaque. I record that in a new field and also pass it to `toolbar.setClickable`.

I toggle clickability, not just the field, because of accessibility. `setOnClickListener` makes a view clickable, and accessibility services would then announce the transparent toolbar as actionable even while the header is expanded. So right after setting the listener in `initLayout` I call `toolbar.setClickable(false)`. From then on the offset listener keeps it in step. At an offset of -450 the toolbar is not clickable. At -500 it is. The listener runs on every offset change and `setClickable` is cheap, so there is no need to track transitions.

The navigation button and the action menu are children of the toolbar and handle their own clicks before the toolbar sees them. Back, info and favourite therefore behave exactly as before. The offset listener's alpha loop over the children stays as it is.

The handler itself goes in a small private method rather than an inline lambda, because it needs guards. Before `setProducts` runs, the list shows `SkeletonAdapter` rows and the `productAdapter` has nothing submitted. Moving through placeholders and selecting category 0 of an empty bar makes no sense, so it returns early when `productAdapter.getItemCount()` is 0. The same check covers an empty menu after loading, where there is no row 0 to scroll to. I also skip the action while the menu search is open, checked through the existing `isMenucardSearchVisible`. The search fragment probably covers the list then, and moving a hidden list underneath it would be surprising when the search closes.

A fling may still be running when the user taps. `startSmoothScroll` replaces an earlier smooth scroller but does not stop a fling, so I call `productList.stopScroll()` first and the two motions do not fight. I log the action with `TakeawayLog.log` in the same "Menu Screen - ... event." form as the search open and close messages.

Other paths are left alone. The scroll listener resets `scrollY` to 0 once `canScrollVertically(-1)` is false. The elevation therefore drops back on its own when the list reaches the top, and the category chip selection follows through the same listener. Nothing is saved or restored: the flag follows the live offset and is recomputed on the first offset callback after recreation. The class header comment describes what the screen does, so I add a sentence there about the toolbar tap, and a field comment explains why the flag exists.

A test should pin down four things. With products loaded and the app bar fully collapsed, a toolbar tap leaves the list at position 0, the header expanded and category 0 selected. With the header partly collapsed, for example at alpha below 255, the toolbar reports itself as not clickable. Before `setProducts` a tap changes nothing. The navigation button still calls `onBackPressed` when the header is collapsed and the toolbar is clickable.

@@ -6,7 +6,8 @@
  * menu, the favourite button and the search fragment. The menu, the category names and the cart
  * arrive through setProducts, setSortedCategoryNames and updateBasket, which use the views and
  * adapters created in initLayout, so initLayout must run first. The product adapter's category
- * positions link list scrolling to the selected category chip.
+ * positions link list scrolling to the selected category chip. Once the header has collapsed, a
+ * tap on the toolbar brings the list back to its first row.
  */
 package com.telvinor.android.activity.content;
 
@@ -127,6 +128,12 @@
 	 * reset to 0 whenever the list reaches its top.
 	 */
 	private float scrollY = 0;
+	/**
+	 * True once the header has collapsed far enough for the toolbar background to be fully
+	 * opaque. Only then is the toolbar clickable, so a tap on it returns the menu to its top,
+	 * while taps on the transparent toolbar over the header image do nothing.
+	 */
+	private boolean headerCollapsed = false;
 
 	private TextView basketButtonText;
 	private View basketButton;
@@ -165,6 +172,10 @@
 		toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
 		toolbar.setNavigationContentDescription(TextProvider.get(getContext(), R.string.accessibility_page, R.string.accessibility_header_section, R.string.accessibility_header_back_button)
 				+ ". " + TextProvider.get(getContext(), R.string.accessibility_page, R.string.accessibility_header_section, R.string.accessibility_header_back_hint));
+		// Tapping the collapsed toolbar brings the menu back to its first row. The toolbar starts
+		// unclickable; the app bar offset listener enables it once the header is collapsed.
+		toolbar.setOnClickListener(view -> scrollToTop());
+		toolbar.setClickable(false);
 		appbar = rootView.findViewById(R.id.menuHeaderAppBarLayout);
 		restaurantDetails = rootView.findViewById(R.id.menuHeaderDetails);
 
@@ -209,6 +220,10 @@
 			percent -= 4f;
 			percent = Math.max(0, Math.min(1, percent));
 			toolbarDrawable.setAlpha((int) (255 * percent));
+			// The toolbar only acts as a "back to top" target while its background is fully
+			// shown. Otherwise it is not clickable, so accessibility services do not offer it.
+			headerCollapsed = percent >= 1;
+			toolbar.setClickable(headerCollapsed);
 			// Moves the toolbar down by the amount the app bar has scrolled, so it stays pinned at
 			// the top. The move is capped where its bottom meets the bottom of the restaurant
 			// details.
@@ -900,6 +915,20 @@
 		}
 	}
 
+	/**
+	 * Returns the product list to its first row, expands the header and selects the first
+	 * category. It does nothing while the list has no real rows or while the menu search is open.
+	 */
+	private void scrollToTop() {
+		if (!headerCollapsed || productAdapter.getItemCount() == 0 || isMenucardSearchVisible()) {
+			return;
+		}
+		TakeawayLog.log("Menu Screen - Scroll to top event.");
+		// Stops a running fling so it does not fight the smooth scroll.
+		productList.stopScroll();
+		scrollToProduct(0, 0, true);
+	}
+
 	@Override
 	public View getContentLayout() {
 		return menuCardContainer;
